The symptom severity screen can be left half-filled. When the view goes away while the title or the severity rows are being delivered, the missing rows are silently dropped. Reload and retry then only put the screen into its loading state, so the user keeps seeing a spinner or an incomplete list and nothing ever completes it.

Reload and retry should instead pick up where delivery stopped. They should add the missing title or severities, in their original order, without repeating rows that already reached the screen. When everything was delivered, reload and retry should still only show loading.

Today `showSymptomDetails` looks up the view once for the title and then again for each severity definition. When `getView()` returns null at any point, that call is skipped and the loop goes on to the next definition. The item is never stored anywhere. `onReload` and `onRetry` fetch the view and call `showLoading()`, and their own comment says no fetch starts there. So after a partial delivery the presenter has no record of what was missed, and the two user actions that exist for recovery cannot recover anything. The class comment and the method comment both describe this gap as intended behaviour. It is the obvious next thing to close.

What is needed is a little delivery state inside the presenter. I will keep the item last passed to `showSymptomDetails`, a flag saying its delivery is still incomplete, whether the title has reached a view, and how many severities have been added. `showSymptomDetails` resets that state and starts delivery. Reload and retry keep calling `showLoading()` first, exactly as now, and then continue delivery only when the flag is still set.

One simpler option would be to remember the item and re-run the whole rendering on reload. The view only offers `showSymptomTitle`, `addSeverity` and `showLoading`, though, and nothing clears rows already added. A full replay would duplicate every severity that made it through the first time. Counting the delivered severities and skipping that many on resume avoids the duplicates without needing anything new from the view.

Because resuming works by position, delivery has to stop at the first missing view rather than skip ahead as the current loop does. If it skipped, a later severity could land before an earlier one, and a single counter could not describe what is missing. So the new delivery returns as soon as `getView()` is null, for the title as well as for a severity, and leaves the pending flag set. When it reaches the end, it clears the flag and drops its reference to the item. Reload and retry then fall back to only showing loading. Stopping at the gap is a small difference from today's loop. It is hard to reach in practice, because the view probably does not come back in the middle of one synchronous loop.

A null item keeps its current result: an empty title and no severities, after which delivery counts as complete. A null definitions list also completes right after the title. A new `showSymptomDetails` call while an older one is unfinished simply replaces it, because the counters are reset. `onDetach` only reports the screen closing and does not touch the pending state. That is deliberate, since a detached view is exactly the case the resume exists for.

One assumption needs checking. On resume, `getSeverityDefinitions()` is iterated again from the start, and the first `severitiesShown` entries are skipped. This is correct only if the item returns the same definitions in the same order each time. That is probably so for a data item, but it should be confirmed. Also, rows now arrive after `showLoading()` on a retry. The view probably leaves its loading state once content comes in, and that also still has to be checked.

Take an item whose display name is "Headache" and which has three definitions, where the view disappears right after the first `addSeverity`. Today the title shows, one severity is added, the other two are skipped, and a later retry only shows loading. The screen never gets the second and third rows. With the new lines, the first pass stops with `severitiesShown` at 1 and the item still pending. A retry shows loading, skips the first definition and adds the second and third, in that order, and then marks delivery complete. A second retry only shows loading.

Take instead a null item while a view is present. Before and after, the title is set to the empty string and nothing else happens. Reload afterwards only calls `showLoading()`, since nothing is pending.

Tests should pin down four things. First, a full delivery followed by retry produces only a loading call. Second, a delivery cut after k severities resumes with exactly the remaining ones, in order, and without the first k. Third, a view missing at the title stage gets the title and all severities on reload. Fourth, a new `showSymptomDetails` discards the progress of an older unfinished one. Both comments that currently say reload and retry only show loading become false and are rewritten. `SymptomSeverityPresenterFactory` only calls the constructor, so the public surface and the creation path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the severity detail screen for one symptom row: a title from its display name and one
- * addSeverity call per severity definition. Reload and retry only put the view into its loading
- * state, and detaching records that the screen closed.
+ * addSeverity call per severity definition. Reload and retry put the view into its loading state
+ * and then deliver whatever the last showSymptomDetails call could not hand to a view; detaching
+ * records that the screen closed.
  */
 package app.healthtracker.symptom;
 
@@ -17,6 +18,10 @@
 
 public final class SymptomSeverityPresenter extends BasePresenter {
     private final AnalyticsTracker analyticsTracker;
+    private SymptomSeverityItem renderedItem;
+    private boolean renderPending;
+    private boolean titleShown;
+    private int severitiesShown;
 
     public SymptomSeverityPresenter(AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
@@ -29,13 +34,16 @@
     }
 
     /**
-     * Reload and retry behave the same: both only show loading, and no fetch starts here.
+     * Reload and retry behave the same: both show loading, and if the last showSymptomDetails call
+     * did not reach the view completely, they deliver the title and severities it still lacks. No
+     * fetch starts here.
      */
     public final void onReload() {
         SymptomSeverityView view = (SymptomSeverityView) getView();
         if (view != null) {
             view.showLoading();
         }
+        resumePendingDetails();
     }
 
     public final void onRetry() {
@@ -43,17 +51,37 @@
         if (view != null) {
             view.showLoading();
         }
+        resumePendingDetails();
     }
 
     /**
      * A null item shows an empty title and adds no severities. Definitions are added in iteration
-     * order, and the view is looked up again for each one, so a view that detaches partway stops
-     * receiving them.
+     * order, and the view is looked up again for each one. When no view is present, delivery stops
+     * there and the item is kept, so a later reload or retry continues with the title or severity
+     * that was missed instead of repeating those already added.
      */
     public final void showSymptomDetails(SymptomSeverityItem symptomSeverityItem) {
-        SymptomSeverityView view = (SymptomSeverityView) getView();
-        String str = null;
-        if (view != null) {
+        this.renderedItem = symptomSeverityItem;
+        this.renderPending = true;
+        this.titleShown = false;
+        this.severitiesShown = 0;
+        deliverDetails();
+    }
+
+    private void resumePendingDetails() {
+        if (this.renderPending) {
+            deliverDetails();
+        }
+    }
+
+    private void deliverDetails() {
+        SymptomSeverityItem symptomSeverityItem = this.renderedItem;
+        if (!this.titleShown) {
+            SymptomSeverityView view = (SymptomSeverityView) getView();
+            if (view == null) {
+                return;
+            }
+            String str = null;
             if (symptomSeverityItem != null) {
                 str = symptomSeverityItem.getDisplayName();
             }
@@ -61,17 +89,26 @@
                 str = "";
             }
             view.showSymptomTitle(str);
+            this.titleShown = true;
         }
         if (symptomSeverityItem != null) {
             Iterable<SymptomSeverity> severityDefinitions = symptomSeverityItem.getSeverityDefinitions();
             if (severityDefinitions != null) {
+                int index = 0;
                 for (SymptomSeverity severity : severityDefinitions) {
-                    SymptomSeverityView view2 = (SymptomSeverityView) getView();
-                    if (view2 != null) {
+                    if (index >= this.severitiesShown) {
+                        SymptomSeverityView view2 = (SymptomSeverityView) getView();
+                        if (view2 == null) {
+                            return;
+                        }
                         view2.addSeverity(severity);
+                        this.severitiesShown++;
                     }
+                    index++;
                 }
             }
         }
+        this.renderPending = false;
+        this.renderedItem = null;
     }
 }
